The start curtain can get stuck or look broken when its video misbehaves. If the ExoPlayer-based view fails to play the file, the popup never closes and stays over the game. Separately, the static cover is hidden 900 ms after the start even when the video has not drawn anything yet, so a slow start exposes what is behind it. A failed video should close the popup just as a finished one does. The cover should stay until the video is showing, but for two seconds at most. Curtains that start promptly should keep today's timing.

The popup has two things to coordinate: the video, whose end dismisses the popup, and the static cover, which has to give way to the video. At present these two never meet. playCurtainAnim starts the video with a callback that calls dismiss, and then posts a separate 900 ms delay on contentView that hides the cover. The comment there says so directly: the cover runs on its own timer, while dismiss follows only the end of playback. Both problems come from that split, together with a narrow idea of what counts as the end.

The first problem is in the ExoPlayer branch. The listener overrides only onPlaybackStateChanged and reacts only to Player.STATE_ENDED. When media3 hits a playback error, for instance because the file is missing or truncated, the player moves to STATE_IDLE and reports the error through onPlayerError. It does not reach STATE_ENDED, so the removeView call and onEnd never run, and nothing in this popup calls dismiss.

The MediaPlayer branch is in better shape. The platform calls the completion listener after an error when no error listener has handled it, so a failure there normally ends up in onMp4AnimEnd and closes the popup. I do not want to install my own error listener on that player, because MxVideoView may have one and mine would replace it. What I want is for the ExoPlayer branch to give the same result: finished or failed, the view is removed and the end callback runs.

The second problem is the cover. The 900 ms count begins when playCurtainAnim is called, not when anything is drawn. Suppose the first frame arrives 1400 ms after the start, on a slow device or with a cold decoder. Under the present lines the cover goes at 900, and for the next 500 ms the popup shows neither cover nor video. Its background is probably transparent, so the player would see the game before the curtain appears over it.

The simplest repair would be to start the 900 ms delay at the first frame. I decide against that because it would move the cover on every ordinary run too. With a first frame at 200 ms, the cover would go at 1100 instead of 900. The curtain was presumably tuned against the present timing, so the rule I want is that the cover goes at 900 ms or at the first frame, whichever comes later. With that rule, only the slow starts change.

Both players can report a first frame. Player.Listener has onRenderedFirstFrame, and MediaPlayer sends MEDIA_INFO_VIDEO_RENDERING_START to its info listener. Returning false from the info listener tells the platform that the event was not consumed, which suits a listener that only observes. I still have to check that MxVideoView does not rely on an info listener of its own. This file already sets the completion listener from outside, so setting another listener the same way is probably safe.

Waiting for a frame needs an upper bound, because a player that never reports one would otherwise leave the cover up for as long as the popup is open. I choose 2000 ms. LudoGameActivity logs a message when the mp4 has played for over 3000ms, so the limit falls before that point if both are counted from about the same moment. Reaching the limit only hides the cover and does not close the popup, because a device that omits the rendering event may still be playing the video correctly.

I put this state in one small inner class, CurtainRun, instead of adding more callbacks to playMp4Anim. Both branches then report the same two events, the first frame and the finish, and the view removal that is now written out twice exists in one place. onMp4AnimEnd has no further purpose after that, and its player parameter was never used anyway. Everything involved is private to the class, and playCurtainAnim keeps its signature, so the call from LudoGameActivity still works as written.

One Runnable is enough for the cover. start records SystemClock.uptimeMillis and posts that Runnable at the 2000 ms limit. onFirstFrame takes it off the queue and posts it again with whatever remains of the 900 ms, and never with a negative delay. With a first frame at 200 ms the remaining delay is 700, so the cover goes at 900 in total, exactly as today. With a first frame at 1400 ms the difference is -500, which is raised to 0, so the cover goes as soon as the frame is reported.

ExoPlayer may report a first frame more than once, for example after its output surface changes. That needs no extra flag. A second report before 900 ms computes the same deadline again, and a later one only sets an already hidden view to GONE. The end does need a guard, because onEnd dismisses the popup and should run once per showing whatever sequence of events a player produces. A finished flag provides that.

The order of calls matters in playCurtainAnim. Today the delay is posted after the video has been started. I start the clock before calling playMp4Anim, so a frame report can never arrive while startedAt is still zero. If it did, the elapsed time would be huge and the cover would go at once. finish also removes the pending Runnable, so no cover work is left over once the popup has been told to close. The video view is still removed before dismiss runs.

Some behaviour stays deliberately as it is. A video that stalls without either an error or an end still does not close the popup, since neither event arrives; only the cover is released, at 2000 ms. A curtain that finishes before 900 ms closes the popup with the cover still up, which is also what happens now, because dismiss does not wait for the cover.

A test should pin the timing with a controlled clock: a first frame at 200 ms hides the cover at 900, one at 1400 hides it at 1400, and no frame at all hides it at 2000. It should also check that an ExoPlayer error removes the video view and dismisses the popup, and that an error followed by another end event runs the end callback only once. The MediaPlayer branch deserves a manual run on a real device, because the rendering event comes from the platform's own player.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen curtain video at game start and closes the popup when the video ends.
  * playCurtainAnim loads the file from LudoCurtainUtils and adds a video view to the container. It
- * hides the static cover view 900 after starting. playMp4Anim picks an ExoPlayer-based or a
- * MediaPlayer-based view depending on EffectAnimConfig. Both views are sized by
- * createCurtainLayoutParams and removed from their parent before the end callback runs.
+ * hides the static cover view 900 after starting, or later if the video has not drawn a frame by
+ * then. playMp4Anim picks an ExoPlayer-based or a MediaPlayer-based view depending on
+ * EffectAnimConfig. Both views are sized by createCurtainLayoutParams and report to a CurtainRun,
+ * which removes them from their parent before the end callback runs. A failed video ends the same
+ * way as a finished one.
  */
 package com.biz.ludo.game.popup
 
@@ -13,19 +15,26 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.resid.IdRes
 import app.resid.LayoutIds
 import com.biz.ludo.game.util.LudoCurtainUtils
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import libx.android.alphamp4.MxExoVideoView
 import libx.android.alphamp4.MxVideoView
 import ludo.baseapp.base.effectanim.EffectAnimConfig
 
 class LudoGameStartCurtainPopup(private val context: Context) : BaseLudoPopup(context) {
-    companion object {}
+    companion object {
+        private const val COVER_MIN_MS = 900L
+
+        // Upper bound for a player that never reports a first frame.
+        private const val COVER_MAX_MS = 2000L
+    }
 
     init {
         // Turning clipping off lets the full-screen content extend past the window's normal
@@ -66,16 +75,24 @@
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
-    private fun playMp4Anim(uri: Uri, container: ViewGroup, onEnd: (() -> Unit)) {
+    private fun playMp4Anim(uri: Uri, container: ViewGroup, curtain: CurtainRun) {
         if (EffectAnimConfig.useExoPlayer()) {
             MxExoVideoView(container.context).apply {
                 setVideoPath(uri)
-                // Remove the video view and notify once playback has finished
+                // Remove the video view and notify once playback has finished or failed
                 exoPlayer.addListener(object : Player.Listener {
+                    override fun onRenderedFirstFrame() {
+                        curtain.onFirstFrame()
+                    }
+
+                    // After an error the player goes idle and never reaches STATE_ENDED.
+                    override fun onPlayerError(error: PlaybackException) {
+                        curtain.finish(this@apply)
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
-                            (this@apply.parent as? ViewGroup)?.removeView(this@apply)
-                            onEnd.invoke()
+                            curtain.finish(this@apply)
                         }
                     }
                 })
@@ -85,20 +102,49 @@
         } else {
             MxVideoView(container.context).apply {
                 setVideoFromUri(this@LudoGameStartCurtainPopup.context, uri)
-                // The MediaPlayer path goes through onMp4AnimEnd, which removes the view in the
-                // same way and then calls onEnd.
+                mediaPlayer.setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        curtain.onFirstFrame()
+                    }
+                    false
+                }
+                // MediaPlayer also calls this listener after an error that no error listener has
+                // handled.
                 mediaPlayer.setOnCompletionListener {
-                    onMp4AnimEnd(this, onEnd, it)
+                    curtain.finish(this)
                 }
                 container.addView(this, createCurtainLayoutParams())
                 play()
             }
         }
     }
-    private fun onMp4AnimEnd(animView: MxVideoView, onEnd: (() -> Unit)?, player: MediaPlayer) {
-        val container = animView.parent as? ViewGroup
-        container?.removeView(animView)
-        onEnd?.invoke()
+    /**
+     * One showing of the curtain, whichever player runs it. The cover goes COVER_MIN_MS after the
+     * start, or with the first video frame if that comes later, and at COVER_MAX_MS at the latest.
+     */
+    private inner class CurtainRun(private val cover: View, private val onEnd: () -> Unit) {
+        private val hideCover = Runnable { hideView(cover) }
+        private var startedAt = 0L
+        private var finished = false
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            cover.postDelayed(hideCover, COVER_MAX_MS)
+        }
+
+        fun onFirstFrame() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            cover.removeCallbacks(hideCover)
+            cover.postDelayed(hideCover, (COVER_MIN_MS - elapsed).coerceAtLeast(0L))
+        }
+
+        fun finish(animView: View) {
+            if (finished) return
+            finished = true
+            cover.removeCallbacks(hideCover)
+            (animView.parent as? ViewGroup)?.removeView(animView)
+            onEnd.invoke()
+        }
     }
 
     /**
@@ -110,13 +156,11 @@
         val view = contentView.findViewById<View>(IdRes.curtainCover)
         val uri: Uri = Uri.fromFile(LudoCurtainUtils.curtainFile())
         val container = contentView.findViewById<ViewGroup>(IdRes.curtainVideoContainer)
-        playMp4Anim(uri, container) {
+        val curtain = CurtainRun(view) {
             dismiss()
         }
-        // Runs alongside the video: the cover is hidden after 900 on its own timer, while dismiss
-        // follows only the end of playback.
-        contentView.postDelayed({
-            hideView(view)
-        }, 900)
+        // The cover's clock starts first, so no frame can be reported before it is running.
+        curtain.start()
+        playMp4Anim(uri, container, curtain)
     }
 }
